The Crypto Plus intro dialog always opens the CRYPTO SSO page in the internal browser when Learn more is tapped. Whoever shows the dialog has no way to ask for a different browser type, even though the SSO launcher already accepts one. Some entry points may want the page opened another way without writing a near-copy of this dialog. Callers should be able to choose the browser type when they create the dialog, and the choice must survive fragment recreation. A dialog created the way it is today must keep opening the page in the internal browser.

Today the learn-more listener in onCreateView dismisses the dialog and then calls BrowserLauncher.openSso with SsoAction.CRYPTO and SsoActionBrowserType.INTERNAL. Both arguments are literals. The launcher takes a browser type as a parameter, so the limit is not in the SSO layer. It comes only from this dialog hard-coding one value. The class comment at the top of the file says the same thing: the CRYPTO SSO action opens in the internal browser.

The root container creates the dialog with the plain no-argument constructor, `new CryptoPlusIntroDialogFragment()`, and a test later looks it up by the "CRYPTO_PLUS" tag and reads its view. Both of these must keep working and keep their current behaviour. So the new choice has to be optional, and leaving it out has to mean INTERNAL.

One tempting approach is a constructor that takes the browser type, or a setter that stores it in a field. Neither survives a fragment being recreated. After a configuration change or process death the fragment manager rebuilds fragments with the no-argument constructor and restores their arguments bundle, but not custom fields like these. A field set by a setter would silently fall back to the default after recreation. The normal fragment pattern is a static newInstance factory that writes the value into the arguments bundle. That is what I use. The plain constructor stays public and untouched, so the existing call site compiles and behaves as before.

SsoActionBrowserType is an enum, and enums are Serializable. That means putSerializable and getSerializable on Bundle can carry it with no extra conversion and no new import. I keep the key in a private constant so the writer and the reader cannot drift apart. The key is private to the class and is stored only in the fragment's own arguments bundle. It is not part of any server protocol or saved format, so choosing a new name is safe.

In the factory I take the existing arguments if there are any and only create a fresh Bundle when getArguments returns null. A fresh fragment almost certainly has none. Still, FeatureIntroDialogFragment is a base class, and if it ever puts something there in its constructor I do not want to throw that away. A null browserType passed to the factory is simply not stored, so it reads back as the default instead of crashing or putting a null into the bundle.

Reading the value happens in a private helper. It returns the stored type when the arguments hold an SsoActionBrowserType, and INTERNAL otherwise. I check with instanceof instead of casting blindly. This covers missing arguments, a missing key and any unexpected value under that key, and all three end in the same well-defined fallback. In onCreateView I read the type once, right after the activity context is fetched, and capture it in the click lambda. That keeps the listener simple. The type the listener uses also cannot change while the view exists anyway, because the lambda captures a local variable that is assigned only once.

Some concrete cases. Under the current lines, a dialog built with `new CryptoPlusIntroDialogFragment()` opens SsoAction.CRYPTO with INTERNAL, and no caller can get anything else. Under the new lines that same dialog has null arguments, so the helper returns INTERNAL and the call to openSso is identical. A dialog built with `newInstance(SsoActionBrowserType.INTERNAL)` stores INTERNAL under the key and opens with INTERNAL. A dialog built with `newInstance(null)` stores nothing and also opens with INTERNAL. A dialog built with newInstance and any other value of the enum opens with exactly that value, and keeps doing so after rotation because the value lives in the arguments bundle.

Nothing else in the dialog depends on the browser type. The close icon, the account label branch, the dark or light icon choice and the accent-colored title span are all independent of it. I leave them alone. The order inside the learn-more listener also stays the same: dismiss first, then open the SSO page, and the existing comment about that remains true. The class header comment does become false, because it says the action always opens in the internal browser. I rewrite that sentence to say the browser type comes from newInstance, and that the plain constructor keeps using the internal browser.

For testing, the existing crypto intro test should keep passing unchanged, since the root container still uses the plain constructor. A focused test should pin three things. First, a dialog from the plain constructor launches CRYPTO with INTERNAL. Second, a dialog from newInstance with a given type launches CRYPTO with that type. Third, the stored type survives fragment recreation. That last one is the reason for using arguments instead of a field, so it is worth asserting explicitly. It would also be worth checking that newInstance(null) behaves like the plain constructor.

I considered making the SSO action configurable as well. Nothing in this dialog suggests it should open anything other than the CRYPTO page, though: its icon, title and message are all Crypto Plus specific. So widening that would be speculative. The browser type is a setting the launcher already exposes and this dialog currently hides, and exposing it is enough for the stated need.

@@ -2,7 +2,8 @@
  * Shows a Crypto Plus intro dialog with a close icon, an optional account label in place of the
  * default header, a theme-dependent icon and a description whose title part is drawn in the
  * theme's accent color. The learn-more button dismisses the dialog and then opens the CRYPTO SSO
- * action in the internal browser. All views are set up once in onCreateView.
+ * action in the browser type chosen through newInstance; a dialog created with the plain
+ * constructor keeps using the internal browser. All views are set up once in onCreateView.
  */
 package atws.activity.crypto;
 
@@ -39,6 +40,26 @@
 
 public class CryptoPlusIntroDialogFragment extends FeatureIntroDialogFragment {
 
+    private static final String BROWSER_TYPE_KEY = "crypto_plus_browser_type";
+
+    /**
+     * Creates the dialog so that the learn-more button opens the CRYPTO SSO page in the given
+     * browser type. The type is kept in the fragment arguments, so it survives recreation. A null
+     * type falls back to the internal browser.
+     */
+    public static CryptoPlusIntroDialogFragment newInstance(SsoActionBrowserType browserType) {
+        CryptoPlusIntroDialogFragment fragment = new CryptoPlusIntroDialogFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (browserType != null) {
+            args.putSerializable(BROWSER_TYPE_KEY, browserType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(ThemeOverlay.crypto_plus_intro_dialog, container, false);
@@ -62,6 +83,8 @@
         // This activity is used as the context for the theme check, the drawable and the accent
         // color; getActivity returns null if the fragment is not attached.
         FragmentActivity context = getActivity();
+        // The browser type for the learn-more button is read once and stays fixed for this view.
+        SsoActionBrowserType learnMoreBrowserType = learnMoreBrowserType();
 
         // The icon follows the current dark or light mode.
         int iconDrawableResId = ThemeManager.isDarkMode(context) ? DrawableIds.crypto_plus_icon_dark : DrawableIds.crypto_plus_icon_light;
@@ -85,9 +108,21 @@
         learnMoreButton.setOnClickListener(view -> {
             // The dialog closes before the SSO page opens.
             dismiss();
-            BrowserLauncher.openSso(SsoAction.CRYPTO, SsoActionBrowserType.INTERNAL);
+            BrowserLauncher.openSso(SsoAction.CRYPTO, learnMoreBrowserType);
         });
 
         return root;
     }
+
+    /**
+     * Returns the browser type stored by newInstance, or the internal browser when the dialog was
+     * created without arguments or without a browser type.
+     */
+    private SsoActionBrowserType learnMoreBrowserType() {
+        Bundle args = getArguments();
+        Object browserType = args != null ? args.getSerializable(BROWSER_TYPE_KEY) : null;
+        return browserType instanceof SsoActionBrowserType
+                ? (SsoActionBrowserType) browserType
+                : SsoActionBrowserType.INTERNAL;
+    }
 }
